Type icons for tree nodes and node types always come out at one size. Anything larger than 24 pixels on a side is squeezed to 20x20, and smaller icons are left as they are. Screens that show type icons larger, such as cards, toolbars or high-density layouts, cannot get a properly sized icon and have to stretch the small one in the browser. Callers should be able to ask for a type icon at a chosen square pixel size. The existing calls must keep returning the same icons under the same cached file names, and absurdly large requests should be capped.

Both typeIcon methods build a file name from FDL.db(), the literal "TreeIcon" and the node type. The node variant also adds a "file_" prefix and a "sel" marker. If no file of that name exists under the img directory, the method writes one through writeIcon. That method decodes the configured bytes with ImageIO. If either side is over 24 pixels, it scales the image to exactly 20x20 with SCALE_SMOOTH and writes a PNG. The 24 and 20 are hard-coded inside writeIcon, and neither typeIcon method takes any size information. So every caller gets the same small icon, however large the spot it fills. For example, the catalog tree calls typeIcon(item, selected() == item) and gets back an "img/..." path.

What is missing is a way to ask for a size. The file name is the cache key, so the size has to be part of it. Otherwise a 32-pixel request would get back a 20-pixel file written earlier, or the reverse. Once a file exists it is never rewritten. The comment on the existing method already notes that a changed configured icon only shows after the cached file is deleted. For that reason, two sizes must never share a name.

I considered changing the 24/20 rule itself, or making it keep the aspect ratio. That would quietly change what every current caller sees, and the files already cached under the old names would not match newly written ones. Instead I leave the no-size path exactly as it is. I add overloads typeIcon(int type, int size) and typeIcon(Node item, boolean selected, int size). The existing two methods become one-line delegations that pass 0. A size of 0 or less means "the default rule", so the existing behaviour is literally the size-0 case of the new code.

Callers use the new overloads by name, which is why they keep the typeIcon name and only add a parameter. Nothing else outside the class changes. The existing signatures stay public with the same return values, so the catalog tree call still compiles and returns the same string.

For the file name I add a suffix "_<size>" just before ".png", and only when a positive size is in effect. With database "main" and type 5, the default call still gives "main_TreeIcon_5.png". A request for 32 gives "main_TreeIcon_5_32.png". The node variant used to pick between "sel.png" and ".png" in one conditional. I split that into "sel" or "" followed by the size suffix and ".png". With no size, a selected type 3 therefore still yields "<db>_TreeIcon_3sel.png", and at size 32 it yields "<db>_TreeIcon_3sel_32.png". I checked for collisions. The legacy names never have an underscore after the type digits or after "sel", so a sized name cannot equal any default name. Two different sizes differ in their suffix.

The scaling rule for an explicit size differs from the default rule on purpose. The default only shrinks oversized images. A caller who asks for 32 wants 32, so when a size is given writeIcon scales whenever the width or the height differs from it, up or down. It produces a size×size square, just as the default path produces 20x20 without keeping the aspect ratio. Keeping the same square, non-proportional treatment keeps icons of one size lined up in a grid, and it matches how the existing icons already behave. When the image is already exactly size×size, it is written untouched and no smoothing pass runs.

writeIcon is private and only called from the two typeIcon bodies. I change it to take the size directly rather than keep a two-argument version next to a three-argument one. The 24/20 branch becomes the else-branch taken when size is not positive. Its comment stays, trimmed to describe only the default case, and a new comment describes the sized case. The image-to-buffer step still goes through imageToBufferedImage, so the ARGB buffer and any transparency carry over to sized icons as well.

Capping matters because the size ends up both in a file name and in an image allocation. A stray value such as 5000 from some UI calculation would create a huge PNG in the web app's img folder and keep it there for good. I add a private limit of 256 pixels and a small helper that maps non-positive sizes to 0 and clamps the rest to that limit. The clamped value, not the raw request, goes into the file name. That way 300 and 256 share one cached file instead of creating two identical ones. A second helper turns a clamped size into the "_<size>" suffix or an empty string.

In the node variant the clamping happens once, into a local iconSize. That value feeds both the name and the writeIcon call, so the name and the written pixel size cannot disagree. The int variant does the same.

The early return in the node variant still lives at the top of the three-argument method. It returns "" for a null item or an id or type of -1. Since the two-argument method just delegates, a null item still gives "" without any exception, as before. The try/catch and the DMUtils.toLog calls with "RES.typeIcon" and the type or item id are kept unchanged. Their failure results also stay the same: "" from both typeIcon variants, and a logged, swallowed exception inside writeIcon.

Failure cases inside writeIcon behave as before. Empty bytes return immediately and write nothing. Bytes ImageIO cannot decode yield a null image, and the dimension check then throws. The exception is logged and no file appears. The sized path hits the same null check first, so nothing new can slip through. As before, typeIcon still returns the "img/..." path even when no file was written. I leave that alone because the task is not about it.

The class comment at the top says icons are named by database and node type. I widen that sentence to mention the requested size, so the description of the naming stays true. The comment inside the node variant that gives the example name is rewritten to show both the unsized and the sized form.

A test should pin down several things. A default call for type 5 still produces exactly "main_TreeIcon_5.png", and a 40x40 configured icon is still written at 20x20. Through the new overload, a 16x16 icon requested at 32 produces "main_TreeIcon_5_32.png" holding a 32x32 image. A request of 0 or -3 produces the plain name with default scaling. A request of 1000 produces the "_256" name and a 256x256 image. For the node variant, it should check that a selected item at size 24 gives "...3sel_24.png". It should also check that a file node at size 24 gives "...file_<type>_24.png", which is distinct from the unsized "...file_<type>.png".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and images under the web app's real path from UIData.data(). Icons and
  * images are written once as PNG files under "img" or "/WEB-INF/upload", named by database and
- * node type or by a content hash, and reused while the file exists; callers mostly get back a
+ * node type (with the requested pixel size, when one is given) or by a content hash, and reused
+ * while the file exists; callers mostly get back a
  * relative "img/..." path. Other helpers parse URL queries, read and write files, render SVG to
  * PNG, build import and export paths, deserialize objects and translate attribute ids and names
  * with service attributes appended. Most failures are logged through DMUtils.toLog and turned into
@@ -52,6 +53,10 @@
     Work with paths, read, write etc.
 */
 public class RES {
+    // Largest edge in pixels that a caller may request for a type icon; bigger requests are
+    // clamped to it so a stray value cannot produce huge cached files.
+    private static final int MAX_ICON_SIZE = 256;
+
     /**
      * Parts without a non-empty value are dropped, since "a=" splits to one piece; only the value
      * is URL-decoded, and everything after the first '=' is kept, so "a=b%20c=d" gives a→"b c=d".
@@ -117,16 +122,26 @@
     }
 
     public static String typeIcon(int type) {
-        try {
+        return typeIcon(type, 0);
+    }
+
+    /**
+     * Icon of the given type scaled to size x size pixels; a size of 0 or less gives the default
+     * icon and file name, and sizes above MAX_ICON_SIZE are clamped to it.
+     */
+    public static String typeIcon(int type, int size) {
+        try {
+            int iconSize = iconSize(size);
+
             // The name combines database and type, for example database "main" with type 5 gives
-            // "main_TreeIcon_5.png".
-            String iconname = FDL.db() + "_" + "TreeIcon" + "_" + type + ".png";
+            // "main_TreeIcon_5.png", and with size 32 "main_TreeIcon_5_32.png".
+            String iconname = FDL.db() + "_" + "TreeIcon" + "_" + type + sizeSuffix(iconSize) + ".png";
             File fn = new File(UIData.data().realPath() + "/img/" + iconname);
 
             // An icon is written only when the file is missing, so a changed configured icon shows
             // only after the cached file is removed.
             if (!fn.exists()) {
-                writeIcon(FDL.conf().typeIcon(type), fn);
+                writeIcon(FDL.conf().typeIcon(type), fn, iconSize);
             }
 
             return "img/" + iconname;
@@ -135,6 +150,14 @@
     }
 
     public static String typeIcon(Node item, boolean selected) {
+        return typeIcon(item, selected, 0);
+    }
+
+    /**
+     * Same icon as typeIcon(item, selected), scaled to size x size pixels; a size of 0 or less
+     * gives the default icon and file name, and sizes above MAX_ICON_SIZE are clamped to it.
+     */
+    public static String typeIcon(Node item, boolean selected, int size) {
         if (item == null || item.id == -1 || item.type == -1) {
             return "";
         }
@@ -142,12 +165,15 @@
         try {
             boolean isFile = DMUtils.isNotEmpty(item.file);
 
-            // File nodes get a "file_" prefix; the "sel.png" suffix is used when selected or when
-            // a non-file node with id 1 has children, so type 3 selected gives
-            // "<db>_TreeIcon_3sel.png".
+            int iconSize = iconSize(size);
+
+            // File nodes get a "file_" prefix; the "sel" suffix is used when selected or when
+            // a non-file node with id 1 has children, and a requested size adds "_<size>", so type 3
+            // selected gives "<db>_TreeIcon_3sel.png" and at size 32 "<db>_TreeIcon_3sel_32.png".
             String iconname = FDL.db() + "_" + "TreeIcon" + "_" +
                     (isFile ? "file_" : "") +
-                    item.type + (selected || (!isFile && item.id == 1 && item.hasChild) ? "sel.png" : ".png");
+                    item.type + (selected || (!isFile && item.id == 1 && item.hasChild) ? "sel" : "") +
+                    sizeSuffix(iconSize) + ".png";
             File fn = new File(UIData.data().realPath() + "/img/" + iconname);
 
             if (!fn.exists()) {
@@ -162,7 +188,7 @@
                     bytes = FDL.conf().typeIconExtra(item.type, DMUtils.parseInt(item.file));
                 }
 
-                writeIcon(bytes, fn);
+                writeIcon(bytes, fn, iconSize);
             }
 
             return "img/" + iconname;
@@ -202,15 +228,22 @@
         }
     }
 
-    private static void writeIcon(byte[] bytes, File file) {
+    private static void writeIcon(byte[] bytes, File file, int size) {
         if (DMUtils.isEmpty(bytes)) { return; }
 
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
 
-            // An image over 24 pixels on either side is scaled to 20x20 without keeping its aspect
-            // ratio, so 32x16 becomes 20x20 while 24x24 is left as is.
-            if (image.getHeight() > 24 || image.getWidth() > 24) {
+            if (size > 0) {
+                // With a requested size the image is scaled up or down to size x size whenever
+                // either side differs, without keeping its aspect ratio, so 16x16 at size 32
+                // becomes 32x32 while 32x32 is left as is.
+                if (image.getHeight() != size || image.getWidth() != size) {
+                    image = imageToBufferedImage(image.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+                }
+            } else if (image.getHeight() > 24 || image.getWidth() > 24) {
+                // By default an image over 24 pixels on either side is scaled to 20x20 without
+                // keeping its aspect ratio, so 32x16 becomes 20x20 while 24x24 is left as is.
                 image = imageToBufferedImage(image.getScaledInstance(20, 20, Image.SCALE_SMOOTH));
             }
 
@@ -218,6 +251,17 @@
         } catch (Exception ex) {
             DMUtils.toLog("RES.writeIcon", ex);
         }
+    }
+
+    // Maps a requested icon size to the one actually used: 0 for the default rule when the
+    // request is not positive, otherwise the request clamped to MAX_ICON_SIZE.
+    private static int iconSize(int size) {
+        return size <= 0 ? 0 : Math.min(size, MAX_ICON_SIZE);
+    }
+
+    // File name part for an icon size, empty for the default so existing names stay unchanged.
+    private static String sizeSuffix(int size) {
+        return size > 0 ? "_" + size : "";
     }
 
     private static BufferedImage imageToBufferedImage(Image image) {
